On an invalidated agent order, buy-again takes no notice of giveaways beyond the simplest case. The button is hidden only when the order holds exactly one item and that item is a giveaway, so an order of several giveaways still offers it. An order mixing paid goods and giveaways is re-ordered at one tap, with no hint that the giveaways may not come again.

Hide buy-again for every giveaway-only order. For mixed orders, ask first, saying how many giveaway items there are, and go on only if the user agrees. Orders without giveaways and the delete confirmation should behave as today.

The present rule for giveaways sits in one condition: the list is not null, its size is 1, and the first item's `getIsGiveaway()` is 1. Only then does this rule set `btnShopAgain` to `GONE`. The comment inside the branch says that a giveaway-only order cannot use buy-again, which is a statement about the whole order. The condition is narrower than that statement, because it treats "giveaway-only" as "one item, and it is a giveaway".

The second gap is in `shopAgain`, which hands `mOrderInfo` straight to `mHelper.shopAgain`. Nothing there looks at the items, so an order of paid goods plus giveaways goes off exactly like a fully paid one. Since a giveaway-only order is barred from buy-again, giveaways evidently do not follow the ordinary re-order path. What the helper does with giveaway lines in a mixed order is something I still have to check, so the wording has to stay careful: the giveaways may not be obtained again, not that they will be dropped.

Both gaps come down to the same question, namely how many of the items are giveaways. I want one small count, `countGiveaways`, and two readers of it. The visibility rule asks whether the count is above zero and equal to the list size; the tap asks whether the count is zero. If each place had its own loop or its own shortcut, they could drift apart again, which is more or less how the comment and the condition came to disagree. The value 1 gets a name, `IS_GIVEAWAY`, next to the fields.

Take an order with two items whose giveaway flags are 1 and 1. Under the present condition the size is 2, so the check fails and this branch leaves the button visible. With the count, `countGiveaways` gives 2, the size is 2, and the button is hidden. A single item flagged 1 gives count 1 and size 1, so it is hidden just as it is now.

Now take three items flagged 0, 1 and 1. Today the button stays and a tap calls the helper at once. With the new lines the count is 2 and the size is 3, so this check leaves the button alone, and the tap opens a dialog reading 该订单含2种赠品，再来一单时赠品可能无法再次获得，是否继续？ The helper is called only from the positive button. With flags 0, 0 and 0 the count is 0 and the helper is called directly, with no extra step for the common order.

I considered hiding buy-again for any order that contains a giveaway. That would be simpler, but it takes a working action away from users whose paid goods are perfectly good to re-order, and the existing comment only rules out giveaway-only orders. A toast after the tap would be the other cheap choice, but it informs the user when the action is already under way. A question beforehand fits better, and the holder already asks one before deletion, so the interaction is familiar here.

For the dialog itself, `deleteOrder` already builds a `SelfDialog` with theme, positive text, negative text and content. Copying that chain for a second question would leave two blocks that differ in a sentence and a listener. I would rather move it into `showConfirmDialog`, which takes the content and the listener, and let both callers use it. The delete question keeps its text, its 确定 and 取消 buttons and its theme, and `orderDelete` is still reached only through the positive button.

List holders get rebound, and a dialog can stay open while that happens, for instance if the list refreshes behind it. A listener that reads `mOrderInfo` when the user presses 确定 could then pick up another order than the one the question counted. For buy-again I therefore take the order into a local `order` at the moment of the tap, count on it and pass that same object to the helper. The delete listener reads the field at confirmation time today. I leave that as it is, because deletion is meant to behave as before.

The edge cases for the list are null and empty. A null list fails the present condition, and `countGiveaways` returns 0 for it, so the button is not hidden by this rule and a tap goes straight through. An empty list also counts 0; without the "above zero" part, 0 would equal the size 0 and the button would vanish, which is a change nobody asks for. So `isGiveawayOnly` needs both halves. Because `&&` stops at a count of zero, the size is never read from a null list either.

The count is of entries in the list, not of units. An entry for five pieces of one giveaway is one entry, so the text uses 种 rather than 件; promising a number of pieces would be wrong. I do not keep the count in a field, since it is cheap to work out from a short item list, and a field would be one more thing to refresh on each bind.

Some comments need to follow. The one at the start of the visibility reset speaks of a single-giveaway order, the one above the condition says a multi-item list skips the giveaway check, and the header mentions a confirm dialog only for deletion. All three would be false afterwards. Outside this class nothing should have to change: the order list adapter creates the holder from a view and a view type, and neither of those is touched.

A test should pin the visibility rule with flag lists of null, empty, one giveaway, two giveaways and a mix, expecting this rule to hide the button only for the third and fourth. For the tap it should show that an order without giveaways reaches the helper at once, that a mixed one does not until the positive listener fires, and that 取消 leaves the helper uncalled. One more case is worth having: rebind the holder between the tap and the confirmation, and check that the helper receives the order that was tapped.

@@ -2,7 +2,8 @@
  * Binds an invalidated agent order item, whose button row offers buy-again and delete. As in the
  * other holders, views are found in initDiffView before initEvent wires this holder and the
  * helper's listeners, and setDiffViewInfo reapplies visibility on every bind. Deletion goes
- * through a confirm dialog before the helper is asked to delete the order.
+ * through a confirm dialog before the helper is asked to delete the order, and so does buy-again
+ * when the order mixes paid items with giveaways. A giveaway-only order offers no buy-again.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -23,6 +24,9 @@
  */
 public class AgentInvalidViewHolder extends AgentOrderViewHolder {
 
+    // Value of ProductBean.getIsGiveaway() that marks a giveaway item.
+    private static final int IS_GIVEAWAY = 1;
+
     private Button btnShopAgain;
     private Button btnDeleteOrder;
     private LinearLayout llButton;
@@ -40,15 +44,14 @@
 
     @Override
     protected void setDiffViewInfo() {
-        // Reset to visible on each bind, then narrowed: buy-again hides for a single-giveaway
+        // Reset to visible on each bind, then narrowed: buy-again hides for a giveaway-only
         // order and for CC or small-B users, and partner-proxy hides the whole row, delete
         // included.
         btnShopAgain.setVisibility(View.VISIBLE);
         btnDeleteOrder.setVisibility(View.VISIBLE);
         llButton.setVisibility(View.VISIBLE);
-        List<ProductBean> list = mOrderInfo.getItems();
-        // A null or multi-item list skips the giveaway check.
-        if (list != null && list.size() == 1 && list.get(0).getIsGiveaway() == 1) {
+        // A null or empty list, or one with any paid item, does not hide the button here.
+        if (isGiveawayOnly(mOrderInfo.getItems())) {
             // 赠品专属订单无法”再来一单“
             btnShopAgain.setVisibility(View.GONE);
         }
@@ -91,23 +94,63 @@
         super.setOrderInfo(orderBean);
     }
 
+    /**
+     * Number of giveaway entries in the list, 0 for a null list. Counts entries, not units.
+     */
+    private int countGiveaways(List<ProductBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (ProductBean product : list) {
+                if (product.getIsGiveaway() == IS_GIVEAWAY) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isGiveawayOnly(List<ProductBean> list) {
+        int giveawayCount = countGiveaways(list);
+        return giveawayCount > 0 && giveawayCount == list.size();
+    }
+
     private void shopAgain() {
-        mHelper.shopAgain(mOrderInfo);
+        // Taken at the tap, so a rebind behind the open dialog cannot switch the order.
+        final OrderBean order = mOrderInfo;
+        int giveawayCount = countGiveaways(order.getItems());
+        if (giveawayCount == 0) {
+            mHelper.shopAgain(order);
+            return;
+        }
+        String content = "该订单含" + giveawayCount + "种赠品，再来一单时赠品可能无法再次获得，是否继续？";
+        showConfirmDialog(content, new SelfDialog.OnYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                mHelper.shopAgain(order);
+            }
+        });
     }
 
     private void deleteOrder() {
         // orderDelete is called only from the positive button.
+        showConfirmDialog("确认要删除该订单吗？", new SelfDialog.OnYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                mHelper.orderDelete(mOrderInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm; the listener runs only from the positive button.
+     */
+    private void showConfirmDialog(String content, SelfDialog.OnYesOnClickListener listener) {
         new SelfDialog.Builder(itemView.getContext())
                 .setThemeResId(R.style.SelfDialog)
-                .onYesOnClickListener(new SelfDialog.OnYesOnClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        mHelper.orderDelete(mOrderInfo);
-                    }
-                })
+                .onYesOnClickListener(listener)
                 .setPositiveText("确定")
                 .setNegativeText("取消")
-                .setContentText("确认要删除该订单吗？")
+                .setContentText(content)
                 .build()
                 .show();
     }
